The couple room grid always gives the double width to the first seat, so a room that wants to put the emphasis on the second person has no way to show it. Let the screen choose which seat is wide, also while the grid is displayed. Without a choice, the first seat stays wide.

The grid that bindToRecyclerView installs has three columns, and its span lookup compares position with the literal 0: that seat gets two columns and anything else gets one. The emphasis is therefore fixed in the layout code. The adapter offers nothing to influence it, and a screen that wanted the second seat to be the large one would have to replace the layout manager or its span lookup after binding.

I want the choice to live in the adapter, because the adapter already builds the layout manager and owns the lookup. A boolean fits better than a seat index. There are only two seats to choose from, and an index would admit values such as 5, for which no seat would be wide and a column would stay empty. Reversing the layout direction is no substitute either, since it would swap the sides of the seats and still leave the first one wide. The lookup should read the field each time it is asked, not a value copied at bind time, so one layout manager can serve both arrangements.

Today getSpanSize returns 2 for position 0 and 1 for position 1. With the flag left at false it returns exactly the same. With the flag set to true, position 0 gives 1 and position 1 gives 2. The sum is 3 in both cases, so the seats still share one row. MicroView creates the adapter with just a context; that call still compiles and keeps the wide first seat.

Changing the flag on a displayed grid has to trigger a new layout, so the setter calls notifyDataSetChanged. Before binding, that call is harmless. It must not be made while the RecyclerView is computing a layout, which is the usual rule for adapter changes. The comments that promise a wide first seat need to mention the choice. A test should pin the spans for both positions under both flag values, and check that switching after binding changes what the installed lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Two-seat couple layout built on BaseMicroAdapter. bindToRecyclerView installs a three-column
- * vertical grid in which the first seat spans two columns. Both holder types add a gender border
+ * vertical grid in which the first seat spans two columns, or the second one if setSecondSeatWide
+ * asks for it. Both holder types add a gender border
  * image to occupied seats and replace the empty-seat label with the seat_empty string.
  */
 package com.dratavan.selnerex.avroom.adapter;
@@ -21,6 +22,8 @@
 
 public class CpMicroAdapter extends BaseMicroAdapter {
 
+    // False: seat 0 is the double-width seat. True: seat 1 is.
+    private boolean secondSeatWide = false;
 
     public CpMicroAdapter(Context context) {
         super(context);
@@ -28,18 +31,28 @@
         DensityUtils.init(context);
     }
 
+    /**
+     * Chooses whether the second seat gets the double width instead of the first. May be called
+     * before or after bindToRecyclerView; a grid already on screen is laid out again.
+     */
+    public void setSecondSeatWide(boolean secondSeatWide) {
+        this.secondSeatWide = secondSeatWide;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
-        // Three columns with position 0 spanning two: with two items, seat 0 fills columns one and
-        // two and seat 1 takes the third.
+        // Three columns with the wide seat spanning two: by default seat 0 fills columns one and
+        // two and seat 1 takes the third; with secondSeatWide seat 0 takes the first column and
+        // seat 1 fills the other two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(position == 0){
+                if(position == (secondSeatWide ? 1 : 0)){
                     return 2;
                 }
                 return 1;
